The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard sends nothing, and the keyboard often stays open over the button. Submitting from the keyboard should work. Next on the username field should move to the password. Done or Enter on the password field should log in with the same checks and messages as the button. If a field is empty, its error should show and the cursor should go to that field. The keyboard should close when the request starts. A second submit while a request is pending must still be ignored.

Today the only way into getLogin is the anonymous View.OnClickListener set on btnLoginActivityLogin in onCreate. The listener reads both edit texts and checks the username with TextUtils.isEmpty, then the password. It shows a Toasty error for the first empty field, or else calls getLogin(username,password). The activity sets up nothing on the edit texts themselves, so whatever the keyboard's action key does is left to the framework and the layout. The login flow never hears about it.

That matters on a form with two fields. Someone who types a password and presses the keyboard's action key expects to be logged in. Here, at best, the keyboard closes, and then they have to find and tap the button. If the password field is multi-line in the layout, Enter may do nothing useful at all. The gap belongs to this screen's own job of turning two typed values into a login request. It is not a general concern.

The fix I want is a single entry point for both triggers. I will move the body of the click listener into a private attemptLogin method. The button's onClick then just calls it, and a listener on the password field calls the same method. The alternative the code suggests is to copy the validation block into an OnEditorActionListener. That would leave two copies of the toast texts and the order of the checks, and they would drift. Calling btnLoginActivityLogin.performClick() from the editor listener would avoid the copy. But it also plays the click sound and fires the listener even while the button is INVISIBLE, which ties the keyboard path to how the button happens to behave. A plain method is clearer.

The in-flight guard is the part that needs care. Today a second request cannot start because getLogin calls btnVisiblity(false, ...), which makes the button INVISIBLE, and an invisible view gets no clicks. A keyboard action does not pass through the button, so without an explicit check, pressing Done twice could fire two posts to Config.login. I will have attemptLogin return early when btnLoginActivityLogin.getVisibility() is not View.VISIBLE. That reuses the very state btnVisiblity already maintains. It is restored to VISIBLE in both onResponse and onError, so the guard clears exactly when the current request ends. I do not want a separate boolean flag, because it would have to be kept in step with those same two callbacks and could get out of sync with what the screen shows. The comment above the btnVisiblity call in getLogin says a second tap cannot start another request. I will extend it to say the keyboard path is covered by the same visibility check.

For the keyboard itself, I will set the username field to EditorInfo.IME_ACTION_NEXT and the password field to EditorInfo.IME_ACTION_DONE in code. That way the behaviour does not depend on what the layout declares. Setting the options programmatically overrides the layout, which is what I want, since this screen now relies on them. On the username field I attach no listener. The framework's default handling of IME_ACTION_NEXT moves focus to the next focusable view, which should be the password field. Whether that holds for this layout's view order is still worth checking on a device.

The password listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores the action, reports KEYCODE_ENTER as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I will call attemptLogin only on ACTION_DOWN, so one press submits once, and return true for both events so the framework does not also act on the up event. Any other action returns false and keeps the framework's default.

There are two small changes to how validation feels, both tied to the keyboard flow. When the username is empty, the existing "Please Enter Username" toast still shows, and the username field now also requests focus. When only the password is empty, "Please Enter password" shows and the password field takes focus. The order of the checks and the toast texts stay exactly as they are, so with both fields blank only the username error shows, as the existing comment says. Spaces-only input still passes TextUtils.isEmpty. That comment moves into attemptLogin, with one sentence added about focus.

When validation passes, I will hide the soft keyboard before calling getLogin. Consuming IME_ACTION_DONE means the framework no longer closes the keyboard for us. And on a button tap the keyboard can cover the progress bar, which is the only feedback the user gets during the request. The hideKeyboard helper takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing if either is null, which can happen when no view holds focus. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is an example. The user types "demo" and "pass123", then presses Done on the soft keyboard. Under the present lines nothing reaches getLogin, no request is made, and the keyboard closes at most. Under the new lines the listener sees IME_ACTION_DONE and the button is still VISIBLE. Both fields are non-empty, so the keyboard is hidden and getLogin("demo","pass123") runs. That swaps the button for pbLogin and posts user_password and user_name exactly as a tap would.

A second example: the username is empty, the password is "pass123", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches attemptLogin. It shows "Please Enter Username", moves focus to the username field and sends nothing. The matching ACTION_UP is consumed and does nothing. Pressing Done again while a request is pending returns immediately, because the button is INVISIBLE.

Nothing outside this activity needs to change. Other screens only start this activity with an Intent, and those calls do not touch anything I change. getLogin stays public with the same signature, and btnVisiblity stays public and static with the same behaviour. A direct caller of getLogin still bypasses the guard, just as it does today. The comment above the preference setup in onCreate says the store exists before any click can reach getLogin. That stays true because the listeners are still attached after createDatabase. I will widen it to mention the keyboard action too.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one request and leaves the button INVISIBLE. A second Done before any response starts nothing. An Enter key sequence of down then up submits once. An empty username produces the username toast and focus on etUnameActivityLogin, with no request. An empty password produces the password toast and focus on etPasswordActivityLogin. A button tap still shows the same toasts and sends the same request as before.

I am not touching the response handling, the stored preference keys, the role-based navigation or the permission request. The change only concerns how a login attempt is started and guarded, not what happens once the server answers.

@@ -9,11 +9,15 @@
 package com.dalbetix.neelanalytic.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,29 +80,70 @@
         // The returned flag is not used, so the form stays usable whether or not the user grants
         // the request.
         checkPermissions();
-        // The preference store is set up here, before any click can reach getLogin, which writes
-        // to it.
+        // The preference store is set up here, before any click or keyboard action can reach
+        // getLogin, which writes to it.
         sharedPreferencesDatabase = new SharedPreferencesDatabase(this);
         sharedPreferencesDatabase.createDatabase();
 
         btnLoginActivityLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUnameActivityLogin.getText().toString();
-                String password = etPasswordActivityLogin.getText().toString();
-                // Username is checked first, so when both fields are blank only the username error
-                // shows. TextUtils.isEmpty only tests for null or zero length, so input made only
-                // of spaces passes.
-                if (TextUtils.isEmpty(username)) {
-                    Toasty.error(LoginActivity.this, "Please Enter Username", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toasty.error(LoginActivity.this, "Please Enter password", Toast.LENGTH_LONG).show();
-                } else {
-                    getLogin(username,password);
-                }
-
+                attemptLogin();
             }
         });
+        configureKeyboardActions();
+    }
+
+    /**
+     * Next on the username field moves focus to the password field (framework default). Done on
+     * the password field, or Enter from a hardware keyboard, submits the form the same way the
+     * login button does. Enter acts only on ACTION_DOWN so one press submits once.
+     */
+    private void configureKeyboardActions() {
+        etUnameActivityLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordActivityLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordActivityLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter action. While a request is pending
+     * the button is INVISIBLE (see btnVisiblity), and this returns without doing anything, so the
+     * keyboard cannot start a second request either.
+     */
+    private void attemptLogin() {
+        if (btnLoginActivityLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String username = etUnameActivityLogin.getText().toString();
+        String password = etPasswordActivityLogin.getText().toString();
+        // Username is checked first, so when both fields are blank only the username error
+        // shows. TextUtils.isEmpty only tests for null or zero length, so input made only
+        // of spaces passes. The empty field takes focus so the user can type straight into it.
+        if (TextUtils.isEmpty(username)) {
+            Toasty.error(LoginActivity.this, "Please Enter Username", Toast.LENGTH_LONG).show();
+            etUnameActivityLogin.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toasty.error(LoginActivity.this, "Please Enter password", Toast.LENGTH_LONG).show();
+            etPasswordActivityLogin.requestFocus();
+        } else {
+            hideKeyboard();
+            getLogin(username,password);
+        }
     }
 
     /**
@@ -149,7 +194,8 @@
     /*get login info */
     public void getLogin(String username,String password) {
         // The button becomes INVISIBLE, which also stops it taking clicks, so a second tap cannot
-        // start another request while this one is pending.
+        // start another request while this one is pending. attemptLogin checks the same
+        // visibility, so the keyboard's Done or Enter key cannot start one either.
         btnVisiblity(false, pbLogin, btnLoginActivityLogin);
         // Credentials go as form fields user_password and user_name to the endpoint held in
         // Config.login.
@@ -240,6 +286,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while a request runs. Does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Collects each listed permission not yet granted and asks for all of them in one system
